The missing-data procedure can be run for a date range either without narrowing or for exactly one file type. A caller interested in two or three types has to write its own loop, and a null that slips into that loop silently becomes an unnarrowed run. We want to pass several file types in one request, with or without a cancelable. Each distinct type should be processed once, in the order given. An empty set of types should do nothing, and a null among them should be refused before any database work. Existing calls, including those passing a bare null file type, must compile and behave as now.

Today execute takes a single fileType string. According to the comment above the call text, null selects the two-argument form of the procedure call and anything else is bound as file_type. So a caller has two choices, one type or no narrowing at all. Nothing sits between them, although asking for a handful of types is a natural request for a procedure that already accepts a type.

The gap matters because null is a meaningful value here. A caller that loops over its own list and hits a null gets no error. It gets a run over the whole date range for every type, which is the broadest thing this class can do. The loop is short to write, but that trap is easy to miss, and this class is the one that knows what null means. That makes it the right home for the loop and for the check.

The obvious shape would be another execute overload taking a Collection, but that breaks source compatibility. One existing call passes a literal null as the file type together with a cancelable, and with both a String and a Collection overload of the same arity the compiler would find that call ambiguous. A separate name, executeForFileTypes, avoids this and leaves both execute signatures alone. It gets the same pair of forms as execute: one that takes a cancelable, and one that supplies WmNullCancelable.singleton().

I also considered handing the procedure a joined list of types in the file_type argument. That would rest on the procedure knowing how to split such a value, and the call gives no hint that it does. Calling the existing execute once per type relies only on behaviour already in use, so the database side needs no change. The cost is one round trip per type, which seems acceptable for a few types.

Take the range from 0L to 86400000L and the types EDI, CSV, EDI. With the present code the caller makes three execute calls, and EDI runs twice unless the caller removes the repeat itself. With the new method the types go into a LinkedHashSet, which keeps first-seen order, so execute runs for EDI and then for CSV. Comparison is plain string equality, so EDI and edi still count as two types; I don't want to guess how the procedure treats case.

Now take EDI followed by null. A hand-written loop over execute runs EDI and then makes an unnarrowed call. The new method throws IllegalArgumentException before the first execute, so not even EDI runs. Checking up front is better than checking inside the loop, because a bad list then leaves no half-finished work. An empty collection makes no call at all: someone who filtered a list down to nothing should not trigger the broadest run. Passing null for the collection itself fails in the LinkedHashSet constructor with a NullPointerException, also before any call, and I see no reason to give it a softer meaning.

The same cancelable goes to every execute call, so a cancellation should be noticed by whichever call is active or comes next. How it surfaces depends on WmSqlCall, probably as an exception that ends the loop, and that still has to be checked. If a later type fails, the effects of earlier ones are left to whatever transaction the connection is in, just as with a caller's own loop. I add no commit or rollback here, since that belongs to the owner of the connection.

The opening comment speaks of one file type only, so it has to mention several, and the remark about null in execute should say that null entries from a collection never arrive there. Tests should pin down four things: repeated types run once in first-seen order, an empty collection makes no call, a null entry throws without any call being made, and the literal-null call to execute still compiles and runs unnarrowed.

@@ -1,7 +1,8 @@
 /*
  * Runs the xwm_avail_data.missingData stored procedure for a date range, optionally narrowed to
- * one file type, through WmSqlCall with named @ placeholders. The result processor returns a
- * constant and execute returns nothing, so the call is made only for its effect in the database.
+ * one file type or run once for each of several, through WmSqlCall with named @ placeholders. The
+ * result processor returns a constant and no method here returns a value, so each call is made
+ * only for its effect in the database.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -15,6 +16,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenerateRemoteMissingDataDAO {
     private static final WmSqlCallResultProcessor _rp = new ResultProcessor();
@@ -30,6 +34,39 @@
         execute(conn, startDate, endDate, fileType, WmNullCancelable.singleton());
     }
 
+    /**
+     * Convenience overload for several file types that passes the shared no-op cancelable.
+     */
+    public static void executeForFileTypes(Connection conn,
+                                           Timestamp startDate,
+                                           Timestamp endDate,
+                                           Collection<String> fileTypes)
+    {
+        executeForFileTypes(conn, startDate, endDate, fileTypes, WmNullCancelable.singleton());
+    }
+
+    /**
+     * Runs the procedure once for each distinct file type, in the order given. An empty collection
+     * makes no call. A null entry is refused before the first call, because execute would take it
+     * as a request for a run that is not narrowed to any file type.
+     */
+    public static void executeForFileTypes(Connection conn,
+                                           Timestamp startDate,
+                                           Timestamp endDate,
+                                           Collection<String> fileTypes,
+                                           WmCancelable cancelable)
+    {
+        Set<String> distinctTypes = new LinkedHashSet<String>(fileTypes);
+
+        if(distinctTypes.contains(null)) {
+            throw new IllegalArgumentException("fileTypes must not contain null");
+        }
+
+        for(String fileType : distinctTypes) {
+            execute(conn, startDate, endDate, fileType, cancelable);
+        }
+    }
+
     public static void execute(Connection conn,
                                Timestamp startDate,
                                Timestamp endDate,
@@ -37,7 +74,8 @@
                                WmCancelable cancelable)
     {
         // A null fileType selects the two-argument form, and file_type is bound only when the call
-        // text contains that placeholder.
+        // text contains that placeholder. executeForFileTypes refuses null entries, so the
+        // two-argument form runs only when a caller passes null here directly.
         final String sql;
 
         if(fileType == null) {
